A booking row only ever names the first room. A booking with several rooms looks the same as a booking with one, so users cannot tell from the list that other rooms exist. When a booking holds more than one room, the row title should also say how many further rooms there are, for example "A | 101 +2". Single-room and room-less titles should stay exactly as they are now.

Today `onBindViewHolder` builds the title inline. It takes `hotelName` and `roomList[0]`, using an empty string when `rooms` is null or empty. If that room is non-empty it joins the two with " | ", and otherwise it shows the hotel name alone. The comment even says "Only the first room is used", so everything after index 0 is dropped without a trace. For hotelName "A", rooms {"101","102","103"} and rooms {"101"} both give "A | 101". The row is the only place a booking is summarised in the list, and the cell is also built for the selected address in the add-user screen. Hiding rooms there is a real gap.

I want the title to carry a count of the extra rooms rather than all of them. Listing every room would make long rows that a single TextView would wrap or cut off. A count keeps the existing "hotel | room" shape and only adds a short suffix. I also move the title logic out of the bind into a private static helper that takes the `Booking`. The bind method already mixes title building with the selection mark, and the rule now has three cases. A helper that depends only on the booking keeps each case readable, with the example comments next to the branch they describe. It also gives a test one pure function to check. The bind keeps calling `setText` on `homeNameTextView` as before, and the selection-mark logic below it is left alone.

The suffix is appended only when the room part is shown at all. If the first room is null or empty, `TextUtils.isEmpty` is true and the title stays the bare hotel name, as it does now. Appending "+2" to a bare hotel name would read as if the hotel itself had a count. The count is `roomList.length - 1`, and it is used only on the path where `roomList` has at least one element. On that path `roomList` is non-null, because a null or empty array gives an empty `roomTitle` and returns early. So the subtraction never runs on a null array and never goes below zero. A null hotel name still concatenates as it did before, since I do not change that behaviour.

Here are some examples with the new helper. Hotel "A" with rooms {"101","102","103"} gives "A | 101 +2" instead of "A | 101". Hotel "A" with rooms {"101"} still gives "A | 101". Rooms null or {} still give "A". Rooms {"", "102"} still give "A", as today. The literal " +" follows the file's existing habit of building the title from plain string literals such as " | ", so no resource is needed.

A test should cover those four cases: several rooms, one room, null or empty rooms, and an empty first room with more after it. It should also confirm that the selected-stay mark is unaffected. That mark still depends only on `LocalDataManager.getSelectedStay()` and the item's `id`. No caller changes, because the constructor and the cell's layout stay the same.

@@ -39,21 +39,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
 
-        String title;
-
-        String hotelTitle = getItem().hotelName;
-        String[] roomList = getItem().rooms;
-        // Only the first room is used. For example, rooms {"101","102"} gives "101", while a null
-        // or empty array gives "".
-        String roomTitle = roomList != null && roomList.length > 0 ? roomList[0] : "";
-
-        // With hotelName "A" and room "101" the title is "A | 101"; with no room it is just "A".
-        if(!TextUtils.isEmpty(roomTitle)) {
-            title = hotelTitle + " | " +roomTitle;
-        } else {
-            title = hotelTitle;
-        }
-        holder.homeNameTextView.setText(title);
+        holder.homeNameTextView.setText(buildTitle(getItem()));
 
         // When no stay is stored, the mark's visibility is not touched by this bind.
         Booking selectedAddress = LocalDataManager.getSelectedStay();
@@ -66,6 +52,32 @@
                 holder.selectedAddressImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the row title from the hotel name and the first room. When the booking holds more
+     * than one room, the number of further rooms is appended so that they are not silently hidden.
+     */
+    private static String buildTitle(Booking booking) {
+        String hotelTitle = booking.hotelName;
+        String[] roomList = booking.rooms;
+        // The first room is named. For example, rooms {"101","102"} gives "101", while a null
+        // or empty array gives "".
+        String roomTitle = roomList != null && roomList.length > 0 ? roomList[0] : "";
+
+        // With hotelName "A" and no room the title is just "A".
+        if(TextUtils.isEmpty(roomTitle)) {
+            return hotelTitle;
+        }
+
+        // With hotelName "A" and rooms {"101"} the title is "A | 101"; with rooms
+        // {"101","102","103"} it is "A | 101 +2".
+        String title = hotelTitle + " | " + roomTitle;
+        int otherRooms = roomList.length - 1;
+        if(otherRooms > 0) {
+            title = title + " +" + otherRooms;
+        }
+        return title;
     }
 
     @Override
